Rework how the collectors in CellBorderRules get a property node, fill its cell and decide whether to write it. Today collectMapped mixes all of that in one deeply nested loop, and all three collectors repeat the node lookup and creation. The tangle hides a fault. A category 3 entry whose value needs the entry at the next key is still written when that neighbour is absent, with whatever text the reused cell already held, so a stale value can appear. Such an entry should be skipped, just as it is when the neighbour is empty or zero. All other output must stay the same.

The part of collectMapped that runs once an id has been found does three jobs in one place. It gets hold of a PropertyNode, it fills that node's cell in one of three ways, and it writes the cell. The filling step vetoes the write with a continue, and there are several of those at different depths. Anything that does not hit a continue reaches writer.write(cell) at the bottom, whether or not a text was set on the way.

That fall-through is where the fault sits. For category 3 and an id below 205520896, the code raises key by one and asks pointList.copyInto for the neighbour. Everything that checks the value or assigns text is inside that if. When copyInto returns false there is no else, so control drops out of the branch and the cell is written untouched.

An untouched cell is not necessarily a blank one. The node comes from getContext().getPropertyNodes().findById, and a node created here is added to that same collection, so a later pass with the same id gets the same node back, and probably the same cell with it. Its cell can therefore still carry the text assigned for an earlier record. Writing it would present the earlier record's number as if it belonged to this one.

The neighbouring cases show what is intended. An empty companion slice drops the entry, and so does a companion whose unsigned 16-bit value is zero. A companion that is not there at all says even less than an empty one, so writing in that case alone is inconsistent. I treat a missing companion exactly like an empty one.

The smallest fix would be an else with one more continue. It would work, but it keeps the shape that allowed the hole: writing is the default and each branch has to remember to opt out. I would rather have the filling step return a boolean and the loop write only on true. Each exit then has to state its answer, and the compiler rejects a path that forgets to.

So the loop keeps the lookup of the id and then does very little: resolve the node, take its cell, call fillMappedCell, and write if that accepts the entry. fillMappedCell chooses between the registered handler, the paired entry and the scaled number. I pass it the node rather than a category value, so node.getCategory() is compared and handed to get_Item in the same way as now.

The handler path needs care because it has no notion of failure. handle is called and the cell is written afterwards regardless of what the handler did. I return false only when no handler is registered and true after any call to handle, because I have no grounds to judge a handler's result from here. The handler still receives the whole pointList along with a copy of the slice.

The paired path becomes fillFromPair. It asks for key + 1 without changing a local variable, which removes the need to explain that the iterator is unaffected. I keep the order of the two reads, the 32-bit value first and the 16-bit companion second, so a slice too short for either read fails at the same point as before. The mask with 65535 stays as well, since a companion of -1 must count as 65535 and not be mistaken for something else.

Both numeric paths end in the same rule: a value whose toDouble() is below 1.0 is not shown, otherwise PointMath.toText supplies the text. That rule now has one home in fillWithNumber. The comparison stays strictly less than 1.0d, so exactly 1.0 is still shown. The multiplication by six remains an int multiplication before EnumValue.fromInt, so large raw values wrap just as they do today.

Take an entry at key 34 with id 188743786, category 3, a non-empty slice and nothing at key 35, where the node's cell already holds text from an earlier record. Today copyInto(35, ...) returns false, the block is skipped and the old text is written again. With the new flow fillFromPair returns false and nothing is written. If key 35 does hold a non-zero 16-bit value, both versions convert the 32-bit value and write it when it is at least 1.0.

For an id from 205520896 upward, take a raw value of 5. It becomes 30, passes the check and is written as the text for 30, before and after. A raw 0 stays 0 and is dropped, before and after. No companion is consulted on this path, so the correction does not reach it.

Finding or creating a node is spelled out in all three collectors, differing only in whether the id is propertyId or fontKey.getExtra(). I move it into resolveNode, with the same order of setDocument, setQualifiedName and add, and the same invariant formatting. A node is still created and registered for a mapped entry that is later dropped. Deferring that would change the context's contents, which is a different question. ContentRenderer calls collectPrimary and PropertyRecordHandler calls collectSecondary; their signatures and the fixed text they assign are left alone.

Several comments need to follow the code. The opening description says the cell is simply written after the slice is handled, the table comment places the numeric branches in collectMapped, and the finally block is justified partly by continue statements that no longer exist. The description of skipped entries on collectMapped should also mention a missing companion. Naming the category, the id threshold and the factor as constants keeps those comments and the conditions tied together.

A test should pin the missing companion first: prime a node with a valid pair, call collectMapped again with only the first half, and expect no write from the second call. Beside it belong an empty companion, a zero companion, a value just below 1.0 and one at 1.0, and raw 0 and 5 on the scaled path. A category without a handler should write nothing, while one with a handler writes exactly once. Finally, collecting the same id twice should leave a single node in the context.

@@ -2,8 +2,9 @@
  * Turns raw property slices into cells and writes them to a BinaryWriter. collectMapped walks a
  * keyed list of slices and adds a base offset to each key. It looks the sum up in the static id
  * table, then finds or creates the matching property node in the context. For that node it either
- * hands the slice to a per-category handler or formats a number from it, then writes the node's
- * cell. collectPrimary and collectSecondary instead test one slice against the key arrays
+ * hands the slice to a per-category handler or formats a number from it, and writes the node's
+ * cell only when that step accepts the entry. collectPrimary and collectSecondary instead test
+ * one slice against the key arrays
  * installed by the constructor and write a fixed one-byte text for every match. All three share
  * the context's property node collection and add missing nodes to it, so later lookups for the
  * same id reuse them.
@@ -28,6 +29,12 @@
 final class CellBorderRules extends ReferenceResolver {
     // Maps (base + entry key) ids to property ids.
     private static final Dictionary2<Integer, Integer> idMap = buildIdMap();
+    // Nodes of this category hold a number that is decoded in this class, not by a handler.
+    private static final int NUMERIC_CATEGORY = 3;
+    // Numeric ids below this one need a companion entry; the others scale a single raw value.
+    private static final int FIRST_SCALED_ID = 205520896;
+    // Factor applied to the raw value of ids from FIRST_SCALED_ID upward.
+    private static final int RAW_SCALE = 6;
 
     /**
      * The key arrays are installed here, after the superclass constructor runs, so collectPrimary
@@ -162,8 +169,8 @@
         map.addItem(Integer.valueOf(1048577108), Integer.valueOf(188744015));
         map.addItem(Integer.valueOf(1048577109), Integer.valueOf(188744016));
         // The 1048578xxx keys start here. Every one of them maps to a value of at least 205520904,
-        // so category-3 nodes for these ids take the times-six branch in collectMapped. The
-        // 1048577xxx keys above all map below 205520896 and take the paired-slot branch instead.
+        // so category-3 nodes for these ids take the times-six path in fillMappedCell. The
+        // 1048577xxx keys above all map below FIRST_SCALED_ID and go through fillFromPair instead.
         map.addItem(Integer.valueOf(1048578125), Integer.valueOf(205521019));
         map.addItem(Integer.valueOf(1048578126), Integer.valueOf(205521020));
         map.addItem(Integer.valueOf(1048578127), Integer.valueOf(205521021));
@@ -272,8 +279,8 @@
     /**
      * Writes one cell for each entry of pointList whose slice is non-empty, whose key plus base i
      * is in idMap, and that survives the category checks. i is the base added to every entry key
-     * before lookup. Entries with no mapping, no handler, or a value that fails a check are
-     * skipped without writing anything.
+     * before lookup. Entries with no mapping, no handler, a missing or empty companion entry where
+     * one is needed, or a value that fails a check are skipped without writing anything.
      */
     public final void collectMapped(BinaryWriter writer, PointList<ByteSlice2> pointList, int i) {
         // A null list writes nothing and does not touch the context.
@@ -281,8 +288,7 @@
             return;
         }
         Iterator iterator = pointList.iterator();
-        // The finally block releases the iterator even when a handler throws or the loop exits
-        // through one of the continue statements.
+        // The finally block releases the iterator even when a handler throws.
         try {
             while (iterator.hasNext()) {
                 // Entries are assumed to be KeyValuePair2 objects holding an Integer key and a
@@ -301,79 +307,13 @@
                     int propertyId = found[0].intValue();
                     // A zero id means the key is unmapped, and the entry is dropped.
                     if (propertyId != 0) {
-                        // Find-or-create: adding the new node to the context means the next entry
-                        // with the same id reuses it instead of creating a second node.
-                        PropertyNode node = getContext().getPropertyNodes().findById(propertyId);
-                        if (node == null) {
-                            node = new PropertyNode();
-                            node.setDocument(getContext());
-                            // The node's qualified name is the numeric id formatted with the
-                            // invariant culture, so it does not depend on the current locale.
-                            node.setQualifiedName(IntFormatter.format(propertyId, CultureData.getInvariant()));
-                            getContext().getPropertyNodes().add(node);
+                        PropertyNode node = resolveNode(propertyId);
+                        Cell cell = node.getCell();
+                        // The fill step alone decides whether the entry is shown, so an accepted
+                        // entry writes its node's cell exactly once and a rejected one never does.
+                        if (fillMappedCell(node, cell, propertyId, key, slice, pointList)) {
+                            writer.write(cell);
                         }
-                        Cell cell = node.getCell();
-                        // Category 3 is decoded inline below. Every other category is delegated to
-                        // a registered handler.
-                        if (node.getCategory() != 3) {
-                            // Handlers are looked up by the node's category number. Categories
-                            // without a registered handler produce no output.
-                            RecordParser2.Handler handler = (RecordParser2.Handler) RecordParser2.getHandlers().get_Item(node.getCategory());
-                            if (handler == null) {
-                                continue;
-                            } else {
-                                // The handler receives the whole list as well as this slice, so it
-                                // can read neighbouring entries. Afterwards the cell is still
-                                // written at the end of the loop body.
-                                handler.handle(cell, slice.copy(), pointList);
-                            }
-                        } else if (propertyId < 205520896) {
-                            // Ids below 205520896 pair this entry with the one at key+1. Raising
-                            // the local key does not move the iterator, so that neighbour is still
-                            // visited on its own later pass.
-                            key++;
-                            ByteSlice2 placeholder = new ByteSlice2();
-                            // Pre-filled holder that copyInto uses as an out parameter. If there
-                            // is no entry at key+1, the block is skipped and the cell is written
-                            // with whatever text it already had.
-                            ByteSlice2[] nextHolder = {placeholder};
-                            if (pointList.copyInto(key, nextHolder)) {
-                                ByteSlice2 next = nextHolder[0];
-                                // An empty paired slice means there is nothing to check against,
-                                // so the entry is dropped.
-                                if (!next.isNotEmpty()) {
-                                    continue;
-                                }
-                                // Reads the 32-bit value from offset 0 of this entry's slice.
-                                int s = BinaryDates.readInt32(slice.copy(), 0);
-                                // Masking with 65535 makes the paired 16-bit value unsigned. A
-                                // zero there drops the entry before any text is set.
-                                if ((65535 & BinaryDates.readInt16(next.copy(), 0)) == 0) {
-                                    continue;
-                                }
-                                EnumValue value = BinaryDates.toValue(s).copy();
-                                // Values below 1.0, including zero and negatives, are not shown.
-                                if (value.toDouble() < 1.0d) {
-                                    continue;
-                                }
-                                // The display text comes from PointMath.toText on the converted
-                                // value.
-                                cell.assignDisplayText(PointMath.toText(value.copy()));
-                            }
-                        } else {
-                            // Ids from 205520896 upward take the raw 32-bit value times six. For
-                            // example, a raw 5 becomes 30 and is shown, while a raw 0 becomes 0
-                            // and is dropped by the next check.
-                            EnumValue scaled = EnumValue.fromInt(BinaryDates.readInt32(slice.copy(), 0) * 6).copy();
-                            if (scaled.toDouble() < 1.0d) {
-                                continue;
-                            }
-                            cell.assignDisplayText(PointMath.toText(scaled.copy()));
-                        }
-                        // Reached for the handler path and for both category-3 branches unless a
-                        // continue fired, so each surviving entry writes its node's cell exactly
-                        // once.
-                        writer.write(cell);
                     }
                 }
             }
@@ -387,6 +327,82 @@
     }
 
     /**
+     * Returns the context's node for the id. A missing node is created and added to the context,
+     * so the next lookup of the same id reuses it instead of creating a second one.
+     */
+    private PropertyNode resolveNode(int propertyId) {
+        PropertyNode node = getContext().getPropertyNodes().findById(propertyId);
+        if (node == null) {
+            node = new PropertyNode();
+            node.setDocument(getContext());
+            // The node's qualified name is the numeric id formatted with the invariant culture, so
+            // it does not depend on the current locale.
+            node.setQualifiedName(IntFormatter.format(propertyId, CultureData.getInvariant()));
+            getContext().getPropertyNodes().add(node);
+        }
+        return node;
+    }
+
+    /**
+     * Fills the cell for one mapped entry. Returns true if the cell is to be written, and false if
+     * the entry is to be skipped.
+     */
+    private static boolean fillMappedCell(PropertyNode node, Cell cell, int propertyId, int key, ByteSlice2 slice, PointList<ByteSlice2> pointList) {
+        if (node.getCategory() != NUMERIC_CATEGORY) {
+            // Categories without a registered handler produce no output.
+            RecordParser2.Handler handler = (RecordParser2.Handler) RecordParser2.getHandlers().get_Item(node.getCategory());
+            if (handler == null) {
+                return false;
+            }
+            // The handler receives the whole list as well as this slice, so it can read
+            // neighbouring entries. It reports no result, so its cell is always written.
+            handler.handle(cell, slice.copy(), pointList);
+            return true;
+        }
+        if (propertyId < FIRST_SCALED_ID) {
+            return fillFromPair(cell, key, slice, pointList);
+        }
+        // For example, a raw 5 becomes 30 and is shown, while a raw 0 stays 0 and is skipped.
+        return fillWithNumber(cell, EnumValue.fromInt(BinaryDates.readInt32(slice.copy(), 0) * RAW_SCALE).copy());
+    }
+
+    /**
+     * Fills the cell from an entry that only counts together with its companion at key+1. A
+     * companion that is absent, empty or zero rejects the entry and leaves the cell untouched.
+     */
+    private static boolean fillFromPair(Cell cell, int key, ByteSlice2 slice, PointList<ByteSlice2> pointList) {
+        // Pre-filled holder that copyInto uses as an out parameter.
+        ByteSlice2[] companion = {new ByteSlice2()};
+        // The cell may still hold the text of an earlier record, so without a companion it must
+        // not be written.
+        if (!pointList.copyInto(key + 1, companion)) {
+            return false;
+        }
+        ByteSlice2 next = companion[0];
+        if (!next.isNotEmpty()) {
+            return false;
+        }
+        int raw = BinaryDates.readInt32(slice.copy(), 0);
+        // Masking with 65535 makes the companion's 16-bit value unsigned.
+        if ((65535 & BinaryDates.readInt16(next.copy(), 0)) == 0) {
+            return false;
+        }
+        return fillWithNumber(cell, BinaryDates.toValue(raw).copy());
+    }
+
+    /**
+     * Sets the number as the cell's text. Values below 1.0, including zero and negatives, are not
+     * shown and return false.
+     */
+    private static boolean fillWithNumber(Cell cell, EnumValue number) {
+        if (number.toDouble() < 1.0d) {
+            return false;
+        }
+        cell.assignDisplayText(PointMath.toText(number.copy()));
+        return true;
+    }
+
+    /**
      * Scans every primary key against the slice. Each matching key finds or creates the node named
      * by its getExtra() id and writes that node's cell with a fixed one-byte text.
      */
@@ -398,18 +414,9 @@
             // Each test gets its own copy() of the slice, so the match check for one key starts
             // from the same input as every other key.
             if (fontKey.matches(slice.copy())) {
-                // getExtra() supplies both the lookup id and, when the node is missing, its
-                // invariant-formatted qualified name.
-                PropertyNode node = getContext().getPropertyNodes().findById(fontKey.getExtra());
-                if (node == null) {
-                    node = new PropertyNode();
-                    node.setDocument(getContext());
-                    node.setQualifiedName(IntFormatter.format(fontKey.getExtra(), CultureData.getInvariant()));
-                    // Registering the new node means a later match, or a collectMapped entry, with
-                    // the same id finds it here.
-                    getContext().getPropertyNodes().add(node);
-                }
-                Cell cell = node.getCell();
+                // getExtra() is the property id, so a collectMapped entry with the same id shares
+                // this node.
+                Cell cell = resolveNode(fontKey.getExtra()).getCell();
                 // The same fixed byte, decoded by StringDecoder, is used for every match,
                 // whichever key matched.
                 cell.assignDisplayText(StringDecoder.decode(new byte[]{-62}));
@@ -428,14 +435,7 @@
             FontKey fontKey = getSecondaryEntries()[i];
             // Matches are tested independently on a copy of the slice, and each hit writes once.
             if (fontKey.matches(slice.copy())) {
-                PropertyNode node = getContext().getPropertyNodes().findById(fontKey.getExtra());
-                if (node == null) {
-                    node = new PropertyNode();
-                    node.setDocument(getContext());
-                    node.setQualifiedName(IntFormatter.format(fontKey.getExtra(), CultureData.getInvariant()));
-                    getContext().getPropertyNodes().add(node);
-                }
-                Cell cell = node.getCell();
+                Cell cell = resolveNode(fontKey.getExtra()).getCell();
                 // The text matches the one collectPrimary writes, so the two paths differ only in
                 // which node ids they touch.
                 cell.assignDisplayText(StringDecoder.decode(new byte[]{-62}));
